The end-to-end clone test checks the stored record in a fragile way. It asks the server for a single record and assumes that record is the new voice. If the server lists voices in another order, the test compares the wrong record or fails for the wrong reason. The test also sends three submits with missing fields and never checks that those refused submits left the server untouched and the screen open. The check should find the new voice wherever the server lists it. It should also prove that exactly one record was created, and only by the complete submit.

Today the server check posts to the mixedPageList endpoint with pageNum 1 and pageSize 1, then takes element 0 of "records" as the added voice. The comment above it admits the weakness: it relies on the server listing the new voice first. With that query the test can only ever see one record. If the server orders by something other than creation time, the name, language, avatar and label assertions run against some other voice. They then fail with messages about fields that have nothing to do with the clone screen.

The second gap is in the tips sequence. Three times the test clicks tvAddTimbre with a field missing and checks only that the matching tip becomes visible. A screen that shows the tip but still posts a half-filled record would pass. So would a screen that calls finish on a refused submit, because the later idleUntil(clone::isFinishing) would simply return at once. Those are the regressions a form-validation flow most plausibly has, and the test is silent about them.

I want one way to read the whole list for device-1 and use it in both checks, so I'll add a small static helper beside pick. It posts the same path and the same userId with pageNum 1 and a pageSize of 100, and returns the "records" array. The test method already throws Exception, so the helper can declare throws Exception too, whatever TestServer.post throws. A page of 100 only works if everything fits, so right after the recording result I take a baseline snapshot and assert it holds fewer than 100 records. If the list ever grows that large, the test fails loudly instead of miscounting.

Counting rather than diffing by id keeps the change independent of fields I can't be sure of. With the baseline in hand, the step just before the final submit (after the avatar pick) asserts that clone.isFinishing() is false and that a fresh read has the same size as the baseline. The refused submits probably go through the same background networking that TestServer.idleUntil waits on elsewhere. The pick calls that follow them idle the main looper, so any stray request has a chance to land before the count.

For the stored record, I replace the single-record read with a scan of the full list. The scan first asserts the size is the baseline plus one. It then walks every record looking for timbreName "My voice", asserting there is no earlier match before taking one, and afterwards that one was found. This is stronger than a page size of 1, not weaker. A stale "My voice" left behind, or a duplicate created by a double submit, now fails. The existing four field assertions keep working on the record that is found. Ordering is still pinned, but where it belongs: the home page check already requires the new voice at timbreRecords index 1 after the 713 result, and that part stays untouched.

I considered reading a "total" field from the response instead of counting records, but nothing in the test shows the server returns one. The records array is the only shape it already relies on. I also considered keeping pageSize 1 and just asserting the name first. That would turn a wrong ordering into a clearer failure, but it still wouldn't find the record or count anything.

As an example, suppose the server holds two preset voices and lists presets before user voices. The current code reads a preset as "added", and the assertEquals on "My voice" fails against the preset's name. With the new lines the baseline has size 2 and the final read has size 3. The scan finds "My voice" at index 2 and the field checks pass. In a second case, suppose the second refused submit posts a record with the name and no language. Today the test passes. With the new lines the size after the avatar pick is 3 against a baseline of 2, and the test fails at that point.

Edge cases: records with a null timbreName would throw on getAsString during the scan. I expect every voice record from this endpoint to carry a name, but that is probably so rather than certain. The comment about page size 1 becomes false and goes, and the new comments explain the baseline and the scan. The imports gain JsonArray and the static assertFalse, assertNull and assertNotNull.

@@ -9,6 +9,9 @@
 package com.seldara.speech.activity.clone_timbre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seldara.speech.HomeActivity;
 import com.seldara.speech.R;
@@ -56,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the records of device-1 in one page meant to hold them all, so checks do not depend
+     * on the order the server lists them in.
+     */
+    private static JsonArray records() throws Exception {
+        return TestServer.post("/api/v1/timbre/libaray/mixedPageList", Map.of("userId", "device-1",
+                "pageNum", 1, "pageSize", 100)).getAsJsonObject().getAsJsonArray("records");
+    }
+
     @Test
     public void aClonedVoiceJoinsTheListItCameFrom() throws Exception {
         TestServer.start();
@@ -78,6 +91,10 @@
         // local_file; after this answer the add button must be visible.
         clone.onActivityResult(10001, 10001, new Intent().putExtra("local_file", clip.getPath()));
         assertEquals(View.VISIBLE, clone.binding.tvAddTimbre.getVisibility());
+        // Nothing may reach the server until every field is filled, so the records are counted
+        // before the first submit; the page must be large enough to hold them all.
+        JsonArray before = records();
+        assertTrue(before.size() < 100);
 
         // Each submit with a missing field shows that field's tip, in the order name, language,
         // label.
@@ -95,6 +112,10 @@
         // Avatar position 2 is picked, which the server record is later compared against through
         // avatarUrls.get(2).
         pick(clone.binding.recyclerHeader, 2);
+        // Three submits were refused for missing fields; none of them may have closed the screen
+        // or stored a record.
+        assertFalse(clone.isFinishing());
+        assertEquals(before.size(), records().size());
 
         clone.binding.tvAddTimbre.performClick();
         TestServer.idleUntil(clone::isFinishing);
@@ -103,10 +124,20 @@
         assertEquals(713, shadowOf(clone).getResultCode());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clone.mediaPlayer).getState());
-        // A page size of 1 reads only the first record, so the check relies on the server listing
-        // the new voice first.
-        JsonObject added = TestServer.post("/api/v1/timbre/libaray/mixedPageList", Map.of("userId", "device-1",
-                "pageNum", 1, "pageSize", 1)).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        // The whole list is searched by name, so the check does not rely on where the server
+        // places the new voice; the submit must have added exactly one record, and only one
+        // record may carry the name.
+        JsonArray after = records();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject added = null;
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject record = after.get(i).getAsJsonObject();
+            if (record.get("timbreName").getAsString().equals("My voice")) {
+                assertNull(added);
+                added = record;
+            }
+        }
+        assertNotNull(added);
         assertEquals("My voice", added.get("timbreName").getAsString());
         assertEquals(clone.selectedLanguage.getCodeX(), added.get("language").getAsString());
         assertEquals(clone.avatarUrls.get(2), added.get("avatarUrl").getAsString());
